A campaign has no way to say what kind it is. The nested TYPE_CAMPAIGN enum lists Custom and SmartAdd, but no field holds either value, so code that gets a campaign cannot tell whether it is custom-built or a SmartAdd one. A campaign should carry its kind, and that kind should default to Custom when none is given. Callers should also be able to turn a raw text value into a kind without risking an exception. Unknown or missing text should fall back to Custom, and match regardless of case and surrounding spaces.

PubCampaign is a plain bean. It holds a redirect URL, a campaign id, the universe, banner and interstitial images and colours, a pin image, four display switches, three PubParams sets and a Boussole. Next to these it declares a nested enum, TYPE_CAMPAIGN, with the constants Custom and SmartAdd. Its javadoc admits that no field stores which one applies. The enum names a real distinction between campaigns, but a campaign object cannot record it.

The result is that code holding a PubCampaign has no clean way to ask what kind it is. It would have to guess from side effects, such as whether an image or a redirect URL is present. That kind of guess is fragile. The parser fills the bean from JSON, one setter per value it reads, and has no slot to put a kind into. So the enum is dead weight today, and it is the obvious thing to wire up.

I want a field of type TYPE_CAMPAIGN in the bean, with a getter and a setter. It starts at TYPE_CAMPAIGN.Custom rather than null. The nearby campaignId field deliberately stays null until set, and its comment warns callers about that. The kind is different because it has a natural default. Every campaign built today, including every one the parser returns, is implicitly a custom campaign, since nothing marks it otherwise. A Custom default keeps that meaning and spares every reader a null check. The setter keeps the same promise: passing null stores Custom, so the getter never returns null.

The second need is turning text into a kind. The obvious route is TYPE_CAMPAIGN.valueOf, but it is strict. valueOf("smartadd") throws IllegalArgumentException because the case differs. valueOf(" SmartAdd ") throws for the spaces. valueOf(null) throws NullPointerException. A server value in any of those shapes would make a parser built on valueOf fail the whole campaign over one optional attribute.

I will add a static lookup on the enum itself that handles those cases. It returns Custom for null. Otherwise it trims the text and compares it case-insensitively with each constant's name, returning Custom when nothing matches. Putting it on the enum keeps the rule next to the constants it depends on. A third kind added later would then be matched with no change to the method.

I considered a plain boolean field saying whether the campaign is SmartAdd. The enum already exists, though, and a boolean would duplicate it while shutting out any further kind. I also considered letting the setter take a String and parse it. That would need an overload of the setter. A call passing a literal null would then be ambiguous between the String and TYPE_CAMPAIGN versions. Keeping the text-to-kind step in the enum lookup and the setter strictly typed avoids that.

For readability at call sites I will add two small predicates, isCustom and isSmartAdd, each comparing the stored kind with one constant. They are thin, but they read better in display logic than comparing against the nested enum. Because the field is never null, both are safe to call on a freshly built campaign. isCustom returns true and isSmartAdd returns false until a kind is set.

Here is how a few inputs fare. Today, "smartadd" through valueOf throws IllegalArgumentException. With the new lookup it gives SmartAdd. " SmartAdd " throws today and gives SmartAdd afterwards. "Banner" throws today and gives Custom afterwards. A null input throws NullPointerException today and gives Custom afterwards. A new PubCampaign() has no kind at all today. Afterwards getTypeCampaign() returns Custom and isSmartAdd() returns false.

Nothing existing changes behaviour. The parser builds campaigns through the no-argument constructor and calls only setters that stay as they are, so what it gets today it still gets. PubState reads isDisplayInterstitiel, isDisplayBanniere, isDisplayPubPois and getBoussole; none of these are touched, and the new field plays no part in what is shown. The enum keeps its name and both constants in the same order. Any code using TYPE_CAMPAIGN.Custom, TYPE_CAMPAIGN.SmartAdd or values() sees the same set.

The lookup body follows the constants, so the constant list has to end with a semicolon. The stray semicolon after the enum's closing brace is still a legal empty declaration, and I leave it alone. The new members use the file's tab indentation, its brace placement and its javadoc style.

Some comments have to change. The enum's javadoc now says the kind is stored. The class header lists the kind among the settings and states the one bit of normalisation the bean now does, the fallback to Custom. Its earlier claim of "no validation" would otherwise be slightly untrue. The new field gets its own javadoc next to campaignId, to set its default-not-null rule against that field's null-until-set rule.

A unit test should cover several things. A new campaign reports Custom from getTypeCampaign. setTypeCampaign(null) leaves Custom and setTypeCampaign(SmartAdd) reads back as SmartAdd. For the lookup, it should map "SmartAdd", "smartadd" and "  SMARTADD  " to SmartAdd, and map null, "", "Banner" and "Custom" to Custom. isCustom and isSmartAdd should always give opposite answers. Having the parser actually fill the kind from the campaign JSON is probably a follow-up in the parser. Until then every campaign keeps reporting Custom, which matches how they are treated today.

@@ -1,7 +1,8 @@
 /*
- * Settings for one ad campaign: a redirect target, a universe, banner and interstitial images and
- * colors, a pin image, display switches, three PubParams sets and a Boussole. It is a plain bean
- * with no validation. PubState combines its display switches with its own flags to decide what is
+ * Settings for one ad campaign: its kind, a redirect target, a universe, banner and interstitial
+ * images and colors, a pin image, display switches, three PubParams sets and a Boussole. It is a
+ * plain bean with no validation, except that a missing or unknown kind falls back to Custom.
+ * PubState combines its display switches with its own flags to decide what is
  * shown, so a switch being on here is needed but not enough.
  */
 package fr.fendelio.android.v2.datas.pub;
@@ -13,6 +14,12 @@
 	 * Stays null until set, so callers cannot assume that an id exists.
 	 */
 	private String campaignId = null;
+	/**
+	 * Which kind of campaign this is. Unlike campaignId it is never null: it starts as Custom, so
+	 * campaigns built without a kind keep behaving as custom campaigns, and the setter turns null
+	 * back into Custom.
+	 */
+	private TYPE_CAMPAIGN typeCampaign = TYPE_CAMPAIGN.Custom;
 	private String universe;
 	private String banniereImage;
 	/**
@@ -50,11 +57,28 @@
 	private Boussole boussole;
 
 	/**
-	 * Nested enum listing the two campaign kinds, Custom and SmartAdd; no field of this class
+	 * Nested enum listing the two campaign kinds, Custom and SmartAdd; the typeCampaign field
 	 * stores which one applies.
 	 */
 	public static enum TYPE_CAMPAIGN {
-		Custom, SmartAdd
+		Custom, SmartAdd;
+
+		/**
+		 * Returns the kind whose name matches value, ignoring case and surrounding spaces, or
+		 * Custom when value is null, empty or matches no kind. Unlike valueOf it never throws.
+		 */
+		public static TYPE_CAMPAIGN fromValue(String value) {
+			if (value == null) {
+				return Custom;
+			}
+			String trimmed = value.trim();
+			for (TYPE_CAMPAIGN type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return Custom;
+		}
 	};
 
 	public String getCampaignId() {
@@ -65,6 +89,24 @@
 		this.campaignId = campaignId;
 	}
 
+	/**
+	 * Never returns null; a campaign whose kind was never set reports Custom.
+	 */
+	public TYPE_CAMPAIGN getTypeCampaign() {
+		return typeCampaign;
+	}
+
+	/**
+	 * Stores the kind of campaign; null is stored as Custom.
+	 */
+	public void setTypeCampaign(TYPE_CAMPAIGN typeCampaign) {
+		if (typeCampaign == null) {
+			this.typeCampaign = TYPE_CAMPAIGN.Custom;
+		} else {
+			this.typeCampaign = typeCampaign;
+		}
+	}
+
 	public String getRedirectUrl() {
 		return redirectUrl;
 	}
@@ -219,4 +261,18 @@
 	public void setBoussole(Boussole boussole) {
 		this.boussole = boussole;
 	}
+
+	/**
+	 * True when the campaign is a custom one, which is also the case when no kind was set.
+	 */
+	public boolean isCustom() {
+		return typeCampaign == TYPE_CAMPAIGN.Custom;
+	}
+
+	/**
+	 * True only when the kind was explicitly set to SmartAdd.
+	 */
+	public boolean isSmartAdd() {
+		return typeCampaign == TYPE_CAMPAIGN.SmartAdd;
+	}
 }
